The chat endpoint is fixed when the chat API class loads: it is always the app's configured base URL plus the chat path, and nothing can change it afterwards. That makes it impossible to point the chat screens at a staging or test backend, or to switch servers at runtime, without rebuilding the app. A supported way to redirect every chat request (init, send, transfer, rate, groups, leave message) to another base URL at runtime is wanted, along with a way to return to the default. Existing callers and the default behaviour must stay exactly as they are.

Every chat request goes through `request`, which builds the URL as `CHAT_URL + path`. `CHAT_URL` is a `public static final` string made from `HttpConfig.BASE_URL` plus "/api/chat/" when the class initialises. The comment on it says so: "Built once when the class loads". `getGroups` and `leaveMsg` call `request` with "groups" and "leave_msg". The activities call it directly with "init", "send", "transfer" and "rate". So all chat traffic has a single choke point, and that point reads a constant.

The need follows from that. Once `ZhiChiApi` is loaded, the chat backend cannot change. To run the chat screens against a different server, someone has to change `HttpConfig` and rebuild. The change also drags along whatever else depends on `BASE_URL`. There is no way to redirect only the chat calls.

The code points to a few possible approaches. One is to make `CHAT_URL` non-final. But it is public and other code may read it as a constant, and a mutable public field offers no normalisation or way back to the default. Another is to give `request` an extra URL argument. That would touch every caller in the activities and spread the choice of server across the app. What I want instead is a private volatile field that holds the URL in use, set through a static `setChatUrl` and read through `getChatUrl`. `CHAT_URL` stays exactly as it is and becomes the default and the reset target. `request` then builds from `getChatUrl() + path`, so every caller, direct or through `getGroups` and `leaveMsg`, follows the override without any change on their side.

Paths are appended without a leading slash, so the stored URL must end in "/". `setChatUrl` trims the input and adds a trailing slash when it is missing. A base given as S with no slash and as S + "/" then behaves the same. For `request("groups", ...)`, both produce S + "/groups" rather than S + "groups". A null or blank argument resets to `CHAT_URL`, which gives callers a simple way back without keeping their own copy of the default.

I also reject values that do not start with "http://" or "https://" by throwing `IllegalArgumentException`. The alternative is for a bad value to be stored silently and fail later inside `DataRequester`. That failure would reach the caller only as `onFailed` with whatever message the network layer produces, far from the mistake. Failing at the setter makes a typo obvious at the point of configuration. I do not try to validate the path part. A backend whose chat API lives under a different prefix should still work.

Thread safety is modest but real. `request` may run from UI code while the setter runs from a settings screen. Marking the field volatile is enough, because the value is one immutable String reference. `request` reads it once when building the URL, so a single request never mixes old and new values. Requests already handed to `DataRequester` keep the URL they were built with, and the setter's comment says so.

Default behaviour is unchanged. The field starts as `CHAT_URL`, so without any call to the setter, `request("leave_msg", ...)` still posts to `HttpConfig.BASE_URL + "/api/chat/leave_msg"`. The parameters are unchanged: uid, name, phone, email and content, with a null value sent as "". The JSON handling in `getGroups` and `leaveMsg`, the failure texts and the mapping to `onSuccess` and `onFailure` stay untouched. The comments that now become inaccurate need mending. `CHAT_URL`'s comment should say it is the default. The Javadoc on `request` should name the current chat URL instead of `CHAT_URL`. The header comment should mention that the base can be redirected.

A test should pin down several things. Before any setter call, `getChatUrl()` equals `CHAT_URL`. A base without a trailing slash gains exactly one slash, and one that already has it is kept as is. Surrounding whitespace is trimmed. Null and "   " both restore `CHAT_URL`. A value such as "ftp://x/" or a bare "api/chat" throws and leaves the previous URL in place, because the assignment happens only after the check. A test could also check the URL handed to the `DataRequester.Builder`, but that probably needs the builder to be observable, which I still have to check.

One edge case I accept: a URL with a query string or fragment would get the path appended after it and produce nonsense. Chat bases are plain paths, so I document the expectation that the URL ends at the chat base path rather than parse it.

@@ -2,7 +2,8 @@
  * Sends the chat's requests as POSTs through DataRequester and turns the JSON replies into model
  * objects for a ResultCallback. request builds the form from alternating key and value strings.
  * getGroups and leaveMsg each wrap the caller's callback in a JsonCallBack that maps onData and
- * onFailed onto it.
+ * onFailed onto it. All of them go to CHAT_URL unless setChatUrl has pointed the chat at another
+ * backend at runtime.
  */
 package com.sobot.chat.api;
 
@@ -20,16 +21,50 @@
 public class ZhiChiApi {
     private static final String TAG = "ZhiChiApi";
     /**
-     * Built once when the class loads, from HttpConfig.BASE_URL; paths are appended without a
-     * leading slash, as in CHAT_URL + "groups".
+     * The default chat URL, built once when the class loads, from HttpConfig.BASE_URL; paths are
+     * appended without a leading slash, as in CHAT_URL + "groups". setChatUrl can replace it at
+     * runtime, and setChatUrl(null) comes back to it.
      */
     public static final String CHAT_URL = HttpConfig.BASE_URL + "/api/chat/";
 
-    /** Posts the key/value pairs to CHAT_URL + path. */
+    /** The chat URL in use; starts as CHAT_URL and is changed only through setChatUrl. */
+    private static volatile String chatUrl = CHAT_URL;
+
+    /**
+     * Points every chat request at another backend, for instance a staging server, without a
+     * rebuild. The URL should end at the chat's base path, as CHAT_URL does; it is trimmed and a
+     * missing trailing slash is added, so a base with or without its final "/" acts alike. A null
+     * or blank URL goes back to CHAT_URL. Requests already handed to DataRequester keep the URL
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://; the
+     *                                  URL in use is then left as it was
+     */
+    public static void setChatUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            chatUrl = CHAT_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("chat url must start with http:// or https://: " + trimmed);
+        }
+        chatUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The URL that request puts before each path: the one given to setChatUrl, or CHAT_URL. */
+    public static String getChatUrl() {
+        return chatUrl;
+    }
+
+    /**
+     * Posts the key/value pairs to the current chat URL + path; the URL is read once, so a
+     * concurrent setChatUrl affects only later requests.
+     */
     public static void request(String path, JsonCallBack callBack, String... params) {
         DataRequester.Builder builder = new DataRequester.Builder()
                 .method(HttpRequest.HttpMethod.POST)
-                .url(CHAT_URL + path);
+                .url(getChatUrl() + path);
         // params go in pairs, and an odd trailing key has no value and is dropped: ("uid", "7",
         // "name") sends uid=7 only.
         for (int i = 0; i + 1 < params.length; i += 2) {
